Code that wants to follow a lookahead target, such as an animation, has no dependable way to learn it from a lookahead delegate. A position change is reported only to the layout node's pass delegate, a size change alone is reported to nobody, and the stored position also moves during placements made only for alignment. Let interested code ask where the last full placement left a delegate and how large it was, and be told once per placement when either differs, with the earlier and the new target. Existing measuring, placing and notifications must stay as they are.

The delegate exists to work out where a coordinator will end up, yet the answer is awkward to get out of it. Someone who wants to animate towards that answer needs two things: the geometry once it is final, and a signal when it differs from last time. Today the class offers a live position, a measure result, and no signal that outside code can subscribe to.

The one position signal is in setPosition, where layoutDelegate.onPositionChanged() goes to the lookahead pass delegate of the layout node, if there is one. That call names neither the old nor the new position, and it happens before any children are placed. On the size side, setMeasureResult packs width and height and hands them to setMeasuredSize, or hands over 0L for a null result. Neither branch tells anyone that the size is different from before.

Polling does not fill the gap. placeAt always stores the position it is given and only afterwards looks at placingForAlignment, so a placement made just to answer an alignment question overwrites the stored position as well. A reader of the live field cannot tell that provisional value from a real one. An animation that sampled it at the wrong moment would head for a place the element is never put.

So I want a separate notion of a settled target: position, width and height as the last full placement left them. Apart from being cleared when the measure result is dropped, it changes only at the end of placeAt, in the branch where children are placed, and it is what listeners are told about. Calling it a target rather than a position matters, since the size is half of what an animation needs.

The obvious alternative is to notify from setPosition, next to onPositionChanged. I reject it for two reasons. It would fire for the alignment-only placements just described, and a pass that changes both size and position would need one signal from setMeasureResult and another from setPosition, leaving each listener to pair them up. Waiting for the end of placeAt gives one call carrying both.

Take a delegate settled at position 0L with a result of 100 by 50. It is measured again at 100 by 80 and placed through placeSelf, which passes the same 0L. Today setMeasuredSize receives the new packed size, setPosition finds the position unchanged and skips its notification, the children are placed, and nobody outside learns that the height grew by 30. With the new behaviour the comparison at the end of placeAt sees 80 against 50, stores the new target and calls each listener once with both targets. If placeSelf runs again with nothing changed, the comparison matches and no call is made.

Now take the same delegate placed at another position while placingForAlignment is set. The live position changes and the pass delegate is told, exactly as now. The settled target stays at 0L and no listener runs, because the alignment branch never reaches the settling step. If a full placement then puts the delegate back at 0L with the same size, listeners still hear nothing, which is right: from their side nothing ever moved.

The shallowPlacing flag needs the same care. While it is set, setPosition does not refresh from the measure result, so I do not treat that placement as full either and leave the target alone. placeAtCurrent is public and not final, so a subclass may place without touching the result. For that reason the settling step reads the lookaheadResult field and returns quietly when it is null, instead of calling getMeasureResult, which could introduce an exception into a placement that works today.

Dropping the measure result needs a decision. After setMeasureResult(null) the delegate counts as unmeasured, and a target remembered from before would make the next placement look like a move from a stale spot. I clear the settled target in that branch. The next full placement then reports a null earlier target, the same as a first placement, which a listener can read as "start here" with nothing to animate from. The clearing itself makes no call, because there is no new target to hand over.

Positions are packed into a long that this class compares only through OffsetMath. I keep to that, and I give the target small questions of its own, whether it moved or resized compared with another one. A listener can then separate the two cases without knowing how the offset is packed. Width and height are plain ints from the result, so ordinary comparison is enough for them.

The order of events deserves a thought. The new target is stored before any listener runs, so a listener that asks the delegate for its settled target gets the same object it was just handed. Because settling follows placeAtCurrent, a child placed in that step reports before its parent does. The parent's live position is already updated by then, while its settled target is still the earlier one, so a listener on a child should not combine the two. The reported position is relative to the outer delegate, and an ancestor moving on its own produces no report here.

Listeners may want to unsubscribe from inside the call, for instance when an animation is finished with. A CopyOnWriteArrayList makes that safe, since iteration runs over a snapshot. The price is that a listener removed by another one during a round can still receive that round. Probably few delegates ever have a listener, so the list is created on first use, and without one a placement costs a comparison, plus one small object when the target really changed. I do rule out measuring or placing the same delegate from inside a callback, because a nested report would reach later listeners out of order. An exception from a listener leaves placeAt, as one from placing children already does.

Callers I know of read position and alignmentDelegate directly, and MeasuredNodeWrapper extends this class and calls setMeasureResult with what its policy measures. None of that needs to change: the live position keeps its meaning, no existing signature is touched, and the additions are separate members. What I would still check is that no subclass already has a member with one of the new names, which seems unlikely.

Tests should pin down the first placement with a null earlier target, a move alone, a resize alone at an unchanged position, and both at once giving a single call. They should also show silence for an identical placement and for one made with placingForAlignment or shallowPlacing set, and a null earlier target again after the result is dropped. One more case should have a listener remove itself during its own call and check that the others still run. Registering the same listener twice should still give one call per change.

@@ -6,11 +6,14 @@
  * lookahead pass delegate and invalidates alignment lines. Setting a measure result updates the
  * packed measured size and, when the alignment lines differ, tells that pass delegate and copies
  * the new lines. Font scale, density and layout direction are read from the wrapped coordinator.
+ * A full placement also settles the target, which is the position and size it ended with, and
+ * tells the target listeners when that differs from the one settled before.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LookaheadLayoutDelegate extends PlaceableNode implements MeasureHost {
     public final FrameRequest wrapped;
@@ -21,7 +24,8 @@
     public long position;
     /**
      * Null until setMeasureResult is given a non-null value, and null again after
-     * setMeasureResult(null); getMeasureResult throws while it is null.
+     * setMeasureResult(null); getMeasureResult throws while it is null. Dropping the result also
+     * forgets the settled target.
      */
     public Disposable2 lookaheadResult;
     /**
@@ -30,6 +34,16 @@
      */
     public LinkedHashMap alignmentLines;
     public final LineSet childAlignmentLines;
+    /**
+     * What the last full placement ended with; null before the first one and again after
+     * setMeasureResult(null).
+     */
+    private LookaheadTarget settledTarget;
+    /**
+     * Created when the first listener is added. Iteration runs over a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private CopyOnWriteArrayList<TargetListener> targetListeners;
 
     @Override
     public final PlaceableNode getParentDelegate() {
@@ -50,6 +64,34 @@
     @Override
     public final boolean hasLookaheadResult() {
         return this.lookaheadResult != null;
+    }
+
+    /**
+     * Returns the position and size left by the last full placement, or null if there is none.
+     * Unlike getPosition, this does not change while the delegate is placed only for alignment.
+     */
+    public final LookaheadTarget getSettledTarget() {
+        return this.settledTarget;
+    }
+
+    /**
+     * Registers a listener for later target changes; adding the same one again has no effect. A
+     * target that is already settled is not replayed, read it with getSettledTarget.
+     */
+    public final void addTargetListener(TargetListener listener) {
+        CopyOnWriteArrayList<TargetListener> listeners = this.targetListeners;
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            this.targetListeners = listeners;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeTargetListener(TargetListener listener) {
+        CopyOnWriteArrayList<TargetListener> listeners = this.targetListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -80,7 +122,8 @@
 
     @Override
     public final void placeSelf() {
-        // Re-places at the stored position with z-index 0 and no layer block.
+        // Re-places at the stored position with z-index 0 and no layer block. Target listeners
+        // still hear of it when the size has changed since the last full placement.
         placeAt(this.position, 0.0F, null);
     }
 
@@ -97,6 +140,8 @@
             FrameRequest wrapper = this.wrapped;
             PassDelegate layoutDelegate = wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
             if (layoutDelegate != null) {
+                // Target listeners are not told here, because this position may be provisional;
+                // placeAt settles the target once the children are placed.
                 layoutDelegate.onPositionChanged();
             }
 
@@ -108,6 +153,33 @@
         if (!this.shallowPlacing) {
             Disposable2 measureResult = this.getMeasureResult();
             this.updateFromResult(measureResult);
+        }
+    }
+
+    // Records what a full placement ended with and reports it if it differs from the last one.
+    private void settleTarget() {
+        // placeAtCurrent can be overridden, so the result may be missing here without an earlier
+        // failure; such a placement, like a shallow one, settles nothing.
+        Disposable2 result = this.lookaheadResult;
+        if (this.shallowPlacing || result == null) {
+            return;
+        }
+
+        int width = result.getWidth();
+        int height = result.getHeight();
+        LookaheadTarget previous = this.settledTarget;
+        if (previous != null && previous.matches(this.position, width, height)) {
+            return;
+        }
+
+        // Stored before the calls, so a listener that reads getSettledTarget sees the new one.
+        LookaheadTarget current = new LookaheadTarget(this.position, width, height);
+        this.settledTarget = current;
+        CopyOnWriteArrayList<TargetListener> listeners = this.targetListeners;
+        if (listeners != null) {
+            for (TargetListener listener : listeners) {
+                listener.onTargetChanged(previous, current);
+            }
         }
     }
 
@@ -140,6 +212,8 @@
             this.setMeasuredSize(packedSize);
         } else {
             this.setMeasuredSize(0L);
+            // Without a result the old target is stale, so the next one counts as the first.
+            this.settledTarget = null;
         }
         // Alignment lines are compared only when the result object itself changes and is non-null.
         // The update runs when either the old or the new lines are non-empty and the two maps
@@ -188,9 +262,10 @@
     public final void placeAt(long position, float zIndex, ValueMapper layerBlock) {
         this.setPosition(position);
         // placingForAlignment comes from PlaceableNode; while it is set, only the position is
-        // updated and children are not placed.
+        // updated, children are not placed and the settled target stays as it was.
         if (!this.placingForAlignment) {
             this.placeAtCurrent();
+            this.settleTarget();
         }
 
     }
@@ -202,4 +277,44 @@
         LineSet defaultLines = DefaultHolder.DEFAULT;
         this.childAlignmentLines = new LineSet();
     }
+
+    /**
+     * Told when a full placement ends with another position or size than the one before it.
+     */
+    public interface TargetListener {
+        /**
+         * Runs inside the placement, after the children are placed. It must not measure or place
+         * the same delegate. previous is null for the first target and for the first one after
+         * the measure result was dropped.
+         */
+        void onTargetChanged(LookaheadTarget previous, LookaheadTarget current);
+    }
+
+    /**
+     * Position and size of a delegate after a full placement. The position is relative to the
+     * outer delegate and packed like LookaheadLayoutDelegate.position.
+     */
+    public static final class LookaheadTarget {
+        public final long position;
+        public final int width;
+        public final int height;
+
+        LookaheadTarget(long position, int width, int height) {
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean hasMovedFrom(LookaheadTarget other) {
+            return !OffsetMath.same(this.position, other.position);
+        }
+
+        public boolean hasResizedFrom(LookaheadTarget other) {
+            return this.width != other.width || this.height != other.height;
+        }
+
+        boolean matches(long position, int width, int height) {
+            return OffsetMath.same(this.position, position) && this.width == width && this.height == height;
+        }
+    }
 }
